An order row can be filled from a query that selects only some of its columns. Afterwards, a field left null because its column was never selected looks exactly like one the database returned as NULL. Callers need to be able to ask, per attribute, whether its value has been read from a result set. Values assigned through setters should not count, and existing behaviour must stay as it is.

Filling a row works one attribute at a time: the switch picks a field, reads the ResultSet at the given index and stores the result. For FULFILLMENT_CAMP_ID that is a plain rs.getString(index), which returns null for an SQL NULL. The field is also null on a fresh object, since it is declared without an initial value. Nothing is recorded about the read itself, so the two situations end in the same state. That matters when a partly selected row is later written back or used for a decision, because "no value" and "never looked" call for different handling.

The information exists only at the moment of the read, so I want to record it there. I considered comparing fields with null afterwards, but that is precisely the test that cannot separate the cases. The load time next to the new field is no help either, as it is a single value for the whole object. One bit per column position, held in an int, is enough. I prefer it to a boolean array because a primitive is copied by value if the object is ever cloned field by field, and an int has room for 32 positions, while the last case here is 15.

Take position 15 on a fresh object. Today, reading a NULL leaves FULFILLMENT_CAMP_ID null, and skipping the read leaves it null too. With the mask, skipping leaves _loadedCols at 0 and the new query answers false, while reading the NULL sets it to 32768 and the answer is true. If REF_ORDER_ID at position 14 is then read as well, the mask becomes 49152 and both answer true, independently of each other.

The bit has to be set after the switch, not before it: if the driver throws an SQLException on a first read, the column must not claim to be loaded. A position without a case needs care too, since falling out of the switch would otherwise mark a column whose field was never touched; a default branch that returns early covers that and still does nothing visible, as now. A bit is never cleared, so a column read once stays loaded even if a setter later replaces the value. Setters do not touch the mask, which keeps the meaning to "read from a result set" and nothing wider.

The query resolves its attribute through checkRank, as setAttribute does, so a bad attribute should be treated the same way in both. The name sits beside whatever the superclass and interface declare, and a clash is unlikely but still has to be checked. A test should pin down a fresh object answering false, a column read as NULL answering true while an unread neighbour stays false, a value assigned by setter answering false, and a first read that throws leaving the answer false.

@@ -66,6 +66,13 @@
 	 * positive value.
 	 */
 	private long _loadTime = 0;
+
+	/**
+	 * One bit per position in _cols, set once setAttribute has read that column from a ResultSet.
+	 * The setters leave it alone. An int has room for 32 columns.
+	 */
+	private int _loadedCols = 0;
+
 	private String CONT_COMM_DETAILS;
 	private String CONT_COMM_LANGUAGE;
 	private String CONT_COMM_METHOD;
@@ -261,7 +268,23 @@
 			case 15:
 				FULFILLMENT_CAMP_ID = rs.getString(index);
 				break;
-		}
+			default:
+				// No field was filled for this position, so it must not be recorded as loaded.
+				return;
+		}
+		// Recorded only after the read has succeeded; an SQLException above skips this line.
+		_loadedCols |= 1 << rank;
+	}
+
+	/**
+	 * Reports whether setAttribute has read the attribute's column from a ResultSet. This tells a
+	 * column that was read as SQL NULL (true) from one that was never selected (false), which
+	 * both leave the field null. A value assigned through a setter does not count as loaded.
+	 */
+	public boolean isColumnLoaded(Attribute atr)
+	{
+		int rank = checkRank(atr);
+		return (_loadedCols & (1 << rank)) != 0;
 	}
 
 	/**
